Tapping a dua can open the wrong dua, or crash, if the list is filtered before the detail screen opens. The row's position is looked up in whatever list the adapter holds when the ad callback runs. The screen should always show the dua that was tapped.

In onBindViewHolder, the click listener captures the `position` that was passed in at bind time. Nothing is read from the list at tap time. The title, Arabic, Urdu, English and audio name are all fetched with `Dua_list.get(position)` inside the Function0 handed to showTimeBasedOrEvenInterstitial, and that callback can run later, after an interstitial closes. setfilter_list replaces `Dua_list` with a new ArrayList. So if the list is filtered between the tap and the callback, the callback reads the new list with the old index. A bound position can also be stale in the short window after notifyDataSetChanged, before the row is rebound.

The fix is to resolve the row when the tap happens and keep the model object itself. I use `holder.getAdapterPosition()` instead of the bound `position`, because RecyclerView keeps it current. If it returns `RecyclerView.NO_POSITION`, the list has been changed since the last layout pass, so I return early without counting the tap and without calling the ad helper. The Dua_Model fetched at that moment is captured as a final local, and the callback reads every field from it. I prefer this to calling `getAdapterPosition()` again inside the callback: the list itself can be swapped by then, so any index is unreliable, while the model object is not. Only the captured `position` parameter is dropped from the click path. The bind code still uses it to set the index and name texts.

Here is an example. A list of 10 duas, tap the row at position 7, and the list is filtered down to 2 entries before the callback runs. Today `Dua_list.get(7)` throws IndexOutOfBoundsException. If the filter leaves 8 or more entries instead, the screen opens a different dua. With the change, the model at position 7 is taken at tap time, and the detail screen receives that dua's title and texts whatever the list holds afterwards.

The extras keys stay the same, and so do the HomeActivity.frag_flag write, the FLAG_ACTIVITY_NEW_TASK flag and the counter handed to the ad helper. The comment above the bundle claims fields are read through the bound position, so I rewrite it. A test should tap a row, call setfilter_list with a shorter list before running the callback, and assert that the extras still match the tapped dua.

@@ -65,6 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the bound position can be stale after the list
+                // changes, and the ad callback may run after a later setfilter_list call.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Dua_Model dua = Dua_list.get(currentPosition);
                 ExtFuncKt.disableMultiClick(holder.itemView);
                 duaDetasilAdsCounter++;
                 // The detail screen is started only from inside this callback, so navigation goes
@@ -80,14 +87,14 @@
                                 Intent intent = new Intent(context, Dua_View_Activity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Bundle bundle = new Bundle();
-                                // Every field is read through the position captured when the row
-                                // was bound. The keys title, arabic, urdu, english and audio_name
+                                // Every field is read from the dua resolved when the row was
+                                // tapped. The keys title, arabic, urdu, english and audio_name
                                 // are what the detail screen receives.
-                                bundle.putString("title", Dua_list.get(position).getTitle());
-                                bundle.putString("arabic", Dua_list.get(position).getArabic());
-                                bundle.putString("urdu", Dua_list.get(position).getUrdu());
-                                bundle.putString("english", Dua_list.get(position).getEnglish());
-                                bundle.putString("audio_name", Dua_list.get(position).getAudio_name());
+                                bundle.putString("title", dua.getTitle());
+                                bundle.putString("arabic", dua.getArabic());
+                                bundle.putString("urdu", dua.getUrdu());
+                                bundle.putString("english", dua.getEnglish());
+                                bundle.putString("audio_name", dua.getAudio_name());
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
                                 return null;
